The two registration flags in show, kf_baoming for on-site and zx_baoming for online, are read by two nearly identical blocks. Each has its own try/catch and its own comparison with "yes", so any change to how a flag is read has to be made twice. Please fold them into one shared way of reading a yes/no field, without changing which flags end up set.

Today show reads each registration flag in its own block. It calls specaiObject.getString with the key, compares the result to "yes", and sets visitActivation or onlineActivation to true only on a match. A JSONException is caught and printed. The two blocks differ only in the key and the field they set. The shared comment, that a flag is only ever set to true here and that "no" or a missing key leaves the old value, sits inside the first block only, although it holds for both.

I want one small private method that takes the JSONObject and a key and answers whether that field says "yes". It keeps the try/catch and the printStackTrace inside. For a missing key or a non-string problem it returns false. The call sites then become two short ifs that set the flag to true on a match, with the comment moved above them and worded to cover both flags. I keep the "only set to true" pattern instead of assigning the boolean directly. A direct assignment like visitActivation = isYes(...) would turn a flag that was already true back to false on "no" or on a missing key, and that changes behaviour callers may rely on. I also do not widen the method to the many other try blocks in show. Those write into views and mix raw setText with StringUtil.setText in different ways, so folding them together would risk changing what appears on screen. That is a separate question.

Edge cases stay as they are. getString on a key whose JSON value is null yields the text "null", which is not "yes", so the flag is untouched, as before. A missing key throws JSONException inside the helper. The helper prints the stack trace and returns false, just as the old catch printed it and skipped the assignment. The comparison stays case-sensitive, so "Yes" still does not count. The two flags are still read in the same order, after the times and before kfs. Both are still evaluated independently, so a failure reading one never prevents reading the other. showBottomInfo still runs afterwards with the same flag values.

Two examples. With kf_baoming "yes" and zx_baoming "no", the present code sets visitActivation to true and leaves onlineActivation as it was. The new code does the same, because the helper returns true and then false. With kf_baoming absent and zx_baoming "yes", the present code prints one stack trace and sets only onlineActivation. The new code prints the same trace from inside the helper and also sets only onlineActivation.

A test should pin down four things for both keys: that "yes" sets the flag, that "no" and a missing key leave a previously true flag true, and that JSON null is treated as not yes. These behaviours are exactly what the refactor must preserve.

@@ -134,24 +134,13 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				String kf = specaiObject.getString("kf_baoming");
-				// This flag is only ever set to true here; "no" or a missing key leaves the value
-				// it already had.
-				if (kf.equals("yes")) {
-					visitActivation = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				String ol = specaiObject.getString("zx_baoming");
-				if (ol.equals("yes")) {
-					onlineActivation = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each flag is only ever set to true here; "no" or a missing key leaves the value
+			// it already had.
+			if (isYes(specaiObject, "kf_baoming")) {
+				visitActivation = true;
+			}
+			if (isYes(specaiObject, "zx_baoming")) {
+				onlineActivation = true;
 			}
 			
 			try {
@@ -256,4 +245,17 @@
             startUpdataTask();
 		}
 	}
+	
+	/**
+	 * 判断字段值是否为 "yes"
+	 */
+	private boolean isYes(JSONObject object, String key) {
+		// A missing key counts as not "yes".
+		try {
+			return object.getString(key).equals("yes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
